The pending-send figures list shows one row per store with its count, but nowhere in the list can a user see how many items are waiting across all stores; they have to add the rows up themselves. Close the list with a total row, labelled 合计, in the same look as the store rows. Blank counts add nothing. If any count is not a number, leave the total empty rather than show a sum that is too low. An empty list stays empty. The total row must not react to clicks, and the store rows keep their order, positions and texts.

The adapter today is a plain one-to-one mapping: getCount returns dataLists.size(), getItem returns the record at that position, and getView binds that same record through setInformation. Nothing in it adds the counts together, so a list of per-store figures ends with its last store and the overall number is left to the reader. On a screen about figures, that overall number is probably the first thing someone wants to know.

The data needed is already here, since every record carries its count in getNum. The fragment hands over getActivity() and its own dataLists when it builds the adapter, so a total worked out inside the adapter needs no new argument and that constructor call stays as it is. The alternative is a footer view owned by the fragment, but then the fragment would have to refresh it whenever the list changes, and it would need the same summing code anyway. Keeping it in the adapter means the total is rebuilt along with the rows.

I place the total after the last store, not at the top. Every store then keeps the position it has now, which matters because the fragment may look records up in its own list by position. getCount becomes size plus one for a list with records and stays 0 for an empty one. That second case deserves care: an empty view attached to the list probably depends on the adapter reporting zero, and a lone total under no stores says nothing useful. A null list still throws in getCount, as the constructor comment says.

The extra position must not leak out as if it were a store. For it, getItem returns null, because no single record stands behind it. A click handler that calls dataLists.get(position) would run past the end of the list, so I report the row as disabled through isEnabled and return false from areAllItemsEnabled. A standard ListView then does not deliver item clicks for it. The check for the total row also requires a position above zero, so getItem(0) on an empty list still fails as it does now instead of quietly returning null. Any other code that takes getCount as the number of stores would now be one too high; that still has to be checked in the fragment.

For the view I reuse the store row's layout and holder. A second view type with bold text would be possible, but then a style would have to be kept apart from recycled rows. With one layout, both paths write both text views every time: setInformation clears blank fields, and setTotal always sets the label and the number. A view that last showed a store can become the total and the other way round without leftovers. getItemId returns 0 for everything already, so I leave it alone.

Summing means reading the counts as numbers, which the adapter has avoided so far; its header comment says the strings are copied with no parsing. Store rows keep that behaviour, and only the total parses. I use BigDecimal because the field is text and nothing here promises whole numbers: a count such as "12.0" would make an integer parse fail, and a decimal sum has no overflow to think about. The text is trimmed first, since the BigDecimal constructor rejects surrounding spaces, and toPlainString keeps exponent notation off the screen.

A blank count is shown as an empty cell today, so counting it as nothing matches what the user sees. A count that is not a number is different. Skipping it would give a sum that looks complete but leaves a store out, and letting the NumberFormatException escape would crash the list over one bad value. I catch it and leave the number cell empty beside the label, while the store rows still show whatever text they were given.

Take two stores with counts "12" and "30". Under the present lines getCount gives 2 and the list ends at "30". Under the new ones getCount gives 3, positions 0 and 1 show the same texts as before, and position 2 shows 合计 with "42". If the second count is "" the total reads "12"; if it is "n/a", that store still shows "n/a" and the total cell is empty.

The sum is taken each time the total row is bound, not stored. The adapter keeps the caller's list by reference, so a stored sum could go stale when the fragment refills it. One pass over a list of stores is cheap, and only the last row pays for it. If the fragment loads stores page by page, the total covers only what has been loaded so far, which is worth checking before relying on the figure.

Tests should pin down getCount for zero, one and several records, getItem and isEnabled at the last store and at the total, and the total text for whole, decimal, blank and non-numeric counts. One more should pass a store row's view back in for the total position and the reverse, checking both texts. The label is a literal in the class, so the source has to be compiled as UTF-8, which is probably already the case; moving it to a string resource can follow if the screen is ever translated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of per-store pending-send records to list rows, each showing a store name and a
  * count. getView either inflates a new row and tags it with a fresh holder, or reuses a recycled
- * row with its holder. setInformation then copies both strings into the row as given, with no
- * parsing.
+ * row with its holder. setInformation then copies both strings into a store row as given, with no
+ * parsing. A list that is not empty is followed by one more row with the sum of all counts, which
+ * setTotal fills; only there are the counts read as numbers.
  */
 package com.qualerix.ecbao.ui.fragment.figures.adapter;
 
@@ -16,11 +17,15 @@
 import com.qualerix.ecbao.R;
 import com.qualerix.ecbao.core.model.WaiteSendModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.StringUtils;
 
 public class WaiteSendFiguresAdapter extends BaseAdapter {
+    // Label of the closing row that sums the counts of all stores.
+    private static final String TOTAL_LABEL = "合计";
+
     private ArrayList<WaiteSendModel> dataLists;
     private Context mContext;
 
@@ -33,17 +38,36 @@
 
     @Override
     public int getCount() {
-        return dataLists.size();
+        // The total row comes after the stores. An empty list has none, so it still counts as empty.
+        return dataLists.isEmpty() ? 0 : dataLists.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataLists.get(position);
+        // The total row stands for no single record.
+        return isTotalRow(position) ? null : dataLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The total row takes no clicks, so a click listener is only ever given a store's position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position > 0 && position == dataLists.size();
     }
 
     @Override
@@ -58,8 +82,12 @@
         } else {
             holder = (WaiteSendViewHolder) convertView.getTag();
         }
-        WaiteSendModel model = dataLists.get(position);
-        setInformation(holder,model);
+        // Both kinds of row share one layout and set both texts, so either can reuse the other's view.
+        if (isTotalRow(position)) {
+            setTotal(holder);
+        } else {
+            setInformation(holder, dataLists.get(position));
+        }
 
         return convertView;
     }
@@ -77,6 +105,26 @@
     }
 
     /**
+     * Fills the closing row with the sum of all counts, a blank one adding nothing. The sum is taken
+     * anew each time because the caller's list can change. If a count is not a number the sum stays
+     * empty, since a total without that store would look complete and be too low.
+     */
+    private void setTotal(WaiteSendViewHolder holder) {
+        holder.storeName.setText(TOTAL_LABEL);
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WaiteSendModel model : dataLists) {
+                if (StringUtils.isNotBlank(model.getNum())) {
+                    total = total.add(new BigDecimal(model.getNum().trim()));
+                }
+            }
+            holder.storeNum.setText(total.toPlainString());
+        } catch (NumberFormatException e) {
+            holder.storeNum.setText("");
+        }
+    }
+
+    /**
      * Caches the two text views of a row, looked up once when the row is created.
      */
     class WaiteSendViewHolder{
